The workbench counters (stores, today's trades, passed merchants, partners, city stores) are fetched only once, when the fragment's view is first set up. Someone who leaves the workbench for another tab or another screen, or logs in again, comes back to numbers that may be long out of date. The authorization used for the requests is also the one read at that first moment. The counters should be fetched again whenever the workbench becomes visible after being away. An answer from an earlier fetch that arrives late must never overwrite the numbers from a newer one.

Today `initialize` does two things. It sizes the status bar spacer, then reads `authorization` from `SPUtil` and fires two signed GET requests, `getHomeData` for "/userinfo" and `getFindData` for "/find". Each callback writes its numbers into the bound text views, or leaves them alone when the body is null. Nothing else in the class ever issues a request, so the counters show whatever came back the first time `initialize` ran. `BaseFragment` probably calls `initialize` once per view creation. While the fragment stays alive, for example as a tab hidden and shown by a host activity, or behind another activity, the numbers never move.

That matters because these numbers change while the user is elsewhere. A store gets added, a merchant passes audit, today's trade count grows. The authorization string can also change if the user logs in again. Yet the requests keep using the value captured in the local `authorization` at the first call.

The fix I want is a single method that does the fetching, called from `initialize` and from the points where the workbench becomes visible again. The status bar sizing stays in `initialize`, because it only needs to happen once per view. Everything from reading `authorization` down to the second `subscribe` moves into a private `refreshCounters`. It reads `authorization` from preferences on every call, so a new login is picked up. The signing through `sign(path, authorization)` stays exactly as it is, with "/userinfo" and "/find" and the same "10000" argument. The requests the server receives do not change, only how often they are sent.

The question is when "visible again" happens. There are two cases. When the host switches tabs with hide and show, the fragment gets `onHiddenChanged(false)`, so a refresh there covers tab switching. When the user goes to another activity and comes back, the fragment is stopped and later resumed. I could simply refresh in every `onResume`, but the first `onResume` follows right after `initialize`, and that would send both requests twice on every start. To avoid that I mark the fragment `stale` in `onStop` and refresh in `onResume` only when `stale` is set. `refreshCounters` clears the flag, so the first resume after `initialize` does nothing.

`onResume` also checks `!isHidden()`. If a hidden tab's activity goes away and comes back, the hidden workbench does not fetch. It stays stale and fetches when `onHiddenChanged(false)` shows it. `onStop`, `onResume` and `onHiddenChanged` are public on the support `Fragment` that `BaseFragment` probably extends, so overriding them and calling `super` first is the normal pattern. `isHidden()` comes from the same class.

Once requests can be sent more than once, a new problem appears. The existing comment already says the two responses may arrive in either order. With repeated loads, an answer from an older load may also arrive after the answer from a newer one and overwrite fresher numbers. Quick tab switching makes that likely.

I handle this with a counter, `requestGeneration`, incremented at the start of each `refreshCounters`. Each call captures the new value in a final local `generation`. Both callbacks return early when `generation != requestGeneration`, next to the existing null check. Both requests of one load share the same generation, which fits: they belong together, and a newer load replaces both. The callbacks probably run on the main thread through `NetworkTransformer`, as they already touch views. The same holds for the lifecycle methods, so a plain int field needs no synchronisation.

I considered cancelling the old subscriptions instead of ignoring their answers. That would mean keeping `Disposable` references, and I do not know what `RxCallback` and `NetworkTransformer` expose for that. They probably tie the subscription to the fragment's lifecycle already. Dropping stale answers by generation works with the callbacks as written and needs nothing from those classes. The cost is that an old request still runs to completion on the network, which is harmless for two small GETs.

Some edge cases. If the newest load fails or returns a null body, the views keep the numbers from the previous accepted answer, even when an older answer arrives later. That matches the current rule that a null body leaves the views unchanged, and old data from a dropped generation is no better. If the fragment is added hidden and then shown, `initialize` loads once and `onHiddenChanged(false)` loads again. The first answers are then dropped by generation, so the views still end up with one consistent set of numbers. Views whose data comes from neither response, such as `tv_city_partner` or `tv_audit_wait`, are not touched now and will not be touched afterwards.

An example. On the first start `initialize` calls `refreshCounters`, which sets `requestGeneration` to 1 with `stale` false, and the first `onResume` sees `stale` false and sends nothing. The user opens another screen, so `onStop` sets `stale`. On return, `onResume` sees `stale` true and the fragment not hidden, so it sends both requests with generation 2. If a "/find" answer from generation 1 were still in flight, it would compare 1 with 2 and return without writing `tv_all_partner` or `tv_city_shop_num`. Under the present code there is only ever one load, so the numbers from the first start would remain until the view is recreated. For tab switching: hiding the workbench does nothing, and showing it calls `refreshCounters` and sends generation 3.

A test should cover four things. The first start sends each request exactly once. A stop followed by a resume sends both again with the authorization currently in preferences. Showing the fragment after hiding it sends both again. An answer delivered for an older generation leaves the text views as the newer answer set them. The header comment above the package line describes the requests as happening once, so I update it to say when they repeat and that late answers from an older load are ignored. The comment on the first callback gets the same note.

@@ -3,6 +3,8 @@
  * authorization string stored in preferences. Each request carries a signature computed by sign
  * for its own path. Its callback writes its numbers into the bound text views. The two requests
  * run separately, so either may finish first, and a null body leaves the views unchanged.
+ * Both requests are sent again whenever the workbench becomes visible after a stop or after being
+ * hidden, with the authorization read afresh; answers belonging to an older load are ignored.
  */
 package com.lorneria.linkconnect.ui.fragment;
 
@@ -53,6 +55,11 @@
     @BindView(R.id.tv_audit_wait)
     TextView tv_audit_wait;
 
+    /** Set when the fragment stops, so the counters are reloaded when it is resumed. */
+    private boolean stale;
+    /** Increases with every load; answers that belong to an older load are dropped. */
+    private int requestGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_work;
@@ -65,6 +72,40 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) status_bar.getLayoutParams();
         lp.height = StatusBarUtil.getStatusBarHeight();
         status_bar.setLayoutParams(lp);
+        refreshCounters();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stores, audits or the login may change while the user is away; fetch again on return.
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden workbench stays stale and is refreshed when it is shown.
+        if (stale && !isHidden()) {
+            refreshCounters();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCounters();
+        }
+    }
+
+    /**
+     * Fetches both groups of counters. The authorization is read from preferences on every call,
+     * so a login that happened since the last load is picked up.
+     */
+    private void refreshCounters() {
+        stale = false;
+        final int generation = ++requestGeneration;
         String authorization = SPUtil.getString("authorization");
         // The signature covers the path and the authorization parameter. It has to be computed
         // with the same path that the service call targets.
@@ -73,8 +114,9 @@
                 .subscribe(new RxCallback<SummarizeBean>() {
                     @Override
                     public void onSuccess(@Nullable SummarizeBean bean) {
-                        // A null body leaves whatever text the layout already shows.
-                        if (bean == null) return;
+                        // A null body leaves whatever text the layout already shows, and so does
+                        // an answer to a load that a later load has replaced.
+                        if (bean == null || generation != requestGeneration) return;
                         tv_all_shop_num.setText(String.valueOf(bean.getStoreNums()));
                         tv_today_num.setText(bean.getTodayCount());
                         tv_audit.setText(String.valueOf(bean.getSupplierNums()));
@@ -87,7 +129,7 @@
                 .subscribe(new RxCallback<FindDataBean>() {
                     @Override
                     public void onSuccess(@Nullable FindDataBean bean) {
-                        if (bean == null) return;
+                        if (bean == null || generation != requestGeneration) return;
                         // Only the partner total and the city-store total are filled from this
                         // response.
                         tv_all_partner.setText(bean.getAgency_total());
